The job-posting tests leave parts of the form's behaviour unchecked. The period and amount refusals are only provoked while a later field is also empty, an amount of exactly 1 is never posted, and nothing proves that a quick second tap on release is ignored or that typed text survives a failed post. The spec-priced case stops at price type and amount. Please cover these situations, including a date dialog that is left without submitting, and make every refusal prove that its own tap produced the toast. All existing checks must stay.

The refusal test walks through the form in one go. It taps release on an empty form and expects 请选择服务周期, picks a period and types 0.5 to get 工单金额必须≥1, then types 150 to get 请输入需求详情. That pins the order of the three checks well, but the state behind each refusal is always the same kind: everything after the failing field is still empty too.

That matters for the first two checks. When the period is missing, the amount and the details are missing as well; when the amount is 0.5, the details are still blank. A screen that refused a missing period only while the rest of the form was blank would pass today. A user who types the amount and details first and forgets the period is a very ordinary case, and nothing here exercises it. The details check is different: by the time it fires, period and amount are both in place, so it is already met alone.

The second gap is the boundary. The message says the amount must be ≥1, and the tests try 0.5 and 150. If the comparison were strict, 0.5 would still be refused and 150 would still go out, so both present inputs give the same result under a right and a wrong comparison. An input of 1 separates them: with ≥ it is posted with amount "1", while with a strict comparison no add request is sent and the wait for one cannot succeed. On the lower side I use 0.99, which sits much closer to the limit than 0.5 does.

The third gap concerns the toast assertions themselves. ShadowToast.getTextOfLatestToast returns the most recent toast, whoever caused it. In the present sequence the three texts differ, so a stale one cannot be mistaken for a fresh one. As soon as I want the same refusal twice in a row, for example the period message before and after leaving the dialog, that protection is gone: an ignored second tap would leave the first toast as the latest and the assertion would pass.

So I put the refusal into one helper, assertRefused, which notes ShadowToast.shownToastCount before the tap, calls release, requires the count to have grown, compares the text, and then checks that user/flex_job/add has not been requested. For the first refusal with a count of 0 before the tap, the helper needs at least 1 afterwards. For a repeated period refusal starting at 1, it needs more than 1, where the plain text comparison would be content with the old toast.

I considered clearing the recorded toasts before each tap instead. Counting is gentler, because it leaves the record intact for the rest of the test and needs nothing restored. I ask for growth rather than exactly one more, since release idles the main looper before it taps and some pending work could in principle show something of its own. The text comparison still fixes what the latest toast says.

The existing test sends its three refusals through this helper. The single check at the end that no add request went out now runs after each of the three, so nothing is lost and a wrongly sent request is caught at the step that caused it. The inputs, messages and order stay as they are. The step comment needs a new subject, because the taps now happen inside the helper.

For the missing period I type 150 and the details first, then expect 请选择服务周期. I then open the date dialog and dismiss it without submitting, and expect the same message again. Merely opening the dialog should not count as choosing a period; a screen that stored a default date on opening would get past this check and then post the job, which is exactly the mistake worth catching. This is where the toast count earns its place.

Opening the dialog is currently buried at the top of pickPeriod, together with fetching the latest dialog. I move those two steps into a small openPeriodDialog that returns the dialog, and pickPeriod starts from it. The alternative is to repeat the click on ll_input_time and the dialog lookup in the new case, but then two places would have to know how the dialog is reached. The comment about the start date staying at its default belongs with the picking, so it remains there.

The throttle deserves a case of its own. The comment above release states that taps within 700 ms of the previous one are ignored, and the helper sleeps 750 ms to get clear of that, yet nothing verifies that the throttle exists. I tap once through release, confirm the period message, record the toast count, and click tv_release directly with no wait. With the throttle working the count is unchanged; without it the still empty form is refused a second time and the count rises. Then assertRefused shows that a properly spaced tap is answered again, so the silence was the throttle and not a dead button.

I use a refused form for that case rather than a double post. Counting posts would lean on how the backend stub records repeated requests, which I would have to check first, whereas the toast count is directly available. I also keep assertRefused out of the first half, so that only the text comparison and the count stand between the two taps and the second one falls well inside the 700 ms window.

After a failed post the present lines establish that the verification screen is started and that the job screen is not finishing. Staying open is only useful if the form is still filled in, so I also read back the amount and the details and expect 150 and 打扫. A small reader, typed, mirrors the existing type helper and looks at the same et_input field inside a row. I stop short of a second, successful post there, because that would depend on how the stub treats two answers for the same path.

The spec-priced case checks price_type 3 and amount 120 and ends. Its name promises a picture too, so I assert that the upload endpoint was requested, and that the address id, the details and a non-empty start_time travel with the spec price. I leave the name of the form field carrying the picture alone, since I would need to look it up, and I do not assert kinds there because a chosen spec may probably influence it. Finally the case should end where an ordinary post ends, on the success screen.

That last expectation now occurs in three tests: the ordinary post, the post with an amount of 1, and the spec-priced post. I give it a helper, assertSuccessScreenOpens, holding the same wait for isFinishing and the same comparison with ComReleaseOkActivity that the first test makes today. The summary comment at the top gets the new situations so that it still describes what the tests cover. The main cost is time, as every spaced tap sleeps 750 ms, which is acceptable for a handful of extra taps.

@@ -4,13 +4,15 @@
  * The tests fill in the period through the date dialog, type an amount and details, and tap
  * release through release(), which waits out the screen's tap throttle. They check the fields of
  * the flex_job/add form and the validation toasts in their order: period, then amount ≥ 1, then
- * details. They also check that a spec-priced job with a picture sends price_type 3 with the
- * spec's money.
+ * details. Each check is also met alone, with the rest of the form filled in. An amount of exactly
+ * 1 passes, and a second tap inside the throttle does nothing. They also check that a spec-priced
+ * job with a picture uploads it and sends price_type 3 with the spec's money.
  */
 package com.evvalio.lmrl.user.company;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,6 +76,30 @@
         ((EditText) screen.findViewById(row).findViewById(R.id.et_input)).setText(text);
     }
 
+    /** The text now standing in the et_input field of a form row. */
+    private String typed(int row) {
+        return ((EditText) screen.findViewById(row).findViewById(R.id.et_input)).getText().toString();
+    }
+
+    /**
+     * Taps "release" and expects that tap to bring a new toast with the given text and no add
+     * request. The count keeps a toast left by an earlier tap from passing for the answer.
+     */
+    private void assertRefused(String message) throws Exception {
+        int shownBefore = ShadowToast.shownToastCount();
+        release();
+        assertTrue("the tap showed no toast", ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(Backend.requested("user/flex_job/add"));
+    }
+
+    /** Waits until the screen closes itself after a post, then expects the success screen. */
+    private void assertSuccessScreenOpens() {
+        Backend.idleUntil(screen::isFinishing);
+        assertEquals(ComReleaseOkActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Taps "release"; the screen ignores taps within 700 ms (wall clock) of the previous one. */
     private void release() throws InterruptedException {
         // 750 ms clears the 700 ms window with 50 ms to spare. The idle then runs pending
@@ -102,26 +128,31 @@
         // start_time comes from the period dialog, so only its presence is checked, not a value
         // tied to the clock.
         assertFalse(form.get("start_time").isEmpty());
-        Backend.idleUntil(screen::isFinishing);
-        assertEquals(ComReleaseOkActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertSuccessScreenOpens();
+    }
+
+    @Test
+    public void anAmountOfExactlyOneIsPosted() throws Exception {
+        Backend.reply("user/flex_job/add", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"id\":\"57\"}}");
+        pickPeriod();
+        type(R.id.ll_input_money, "1");
+        type(R.id.ll_input_card_mark, "打扫");
+        release();
+
+        assertEquals("1", Backend.form(Backend.request("user/flex_job/add")).get("amount"));
+        assertSuccessScreenOpens();
     }
 
     @Test
     public void incompleteFormsAreRefusedAndAFailedPostShowsTheMessage() throws Exception {
-        // Each release() is a separate tap spaced past the throttle, so each one reveals the next
-        // failing check: first no period, then an amount of 0.5 (under 1), then empty details.
-        release();
-        assertEquals("请选择服务周期", ShadowToast.getTextOfLatestToast());
+        // Each assertRefused() is a separate tap spaced past the throttle, so each one reveals the
+        // next failing check: first no period, then an amount of 0.5 (under 1), then empty details.
+        assertRefused("请选择服务周期");
         pickPeriod();
         type(R.id.ll_input_money, "0.5");
-        release();
-        assertEquals("工单金额必须≥1", ShadowToast.getTextOfLatestToast());
+        assertRefused("工单金额必须≥1");
         type(R.id.ll_input_money, "150");
-        release();
-        assertEquals("请输入需求详情", ShadowToast.getTextOfLatestToast());
-        // None of the three failures sends an add request.
-        assertFalse(Backend.requested("user/flex_job/add"));
+        assertRefused("请输入需求详情");
 
         Backend.reply("user/flex_job/add", "{\"code\":0,\"msg\":\"请先实名认证\"}");
         type(R.id.ll_input_card_mark, "打扫");
@@ -134,6 +165,40 @@
         assertEquals(RealNameAuthWorkerActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertFalse(screen.isFinishing());
+        // What was typed is still there for another try.
+        assertEquals("150", typed(R.id.ll_input_money));
+        assertEquals("打扫", typed(R.id.ll_input_card_mark));
+    }
+
+    @Test
+    public void aMissingPeriodIsRefusedWithTheRestFilledIn() throws Exception {
+        type(R.id.ll_input_money, "150");
+        type(R.id.ll_input_card_mark, "打扫三室一厅");
+        assertRefused("请选择服务周期");
+        // Opening the date dialog and leaving it without submitting picks no period.
+        openPeriodDialog().dismiss();
+        assertRefused("请选择服务周期");
+    }
+
+    @Test
+    public void anAmountJustUnderOneIsRefusedWithTheRestFilledIn() throws Exception {
+        pickPeriod();
+        type(R.id.ll_input_money, "0.99");
+        type(R.id.ll_input_card_mark, "打扫三室一厅");
+        assertRefused("工单金额必须≥1");
+    }
+
+    @Test
+    public void aSecondTapInsideTheThrottleIsIgnored() throws Exception {
+        release();
+        assertEquals("请选择服务周期", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        // Taps directly, without the wait in release(). A tap that got through would be refused
+        // again and show another toast.
+        screen.findViewById(R.id.tv_release).performClick();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        // Once the window has passed, the button answers again.
+        assertRefused("请选择服务周期");
     }
 
     @Test
@@ -162,13 +227,24 @@
         Map<String, String> form = Backend.form(Backend.request("user/flex_job/add"));
         assertEquals("3", form.get("price_type"));
         assertEquals("120", form.get("amount"));
+        // The rest of the form goes along with the spec price, and the picture was uploaded.
+        assertEquals("3", form.get("address_id"));
+        assertEquals("打扫三室一厅", form.get("content"));
+        assertFalse(form.get("start_time").isEmpty());
+        assertTrue(Backend.requested("common/qiniu/upload_multiple"));
+        assertSuccessScreenOpens();
+    }
+
+    /** Taps the period row and returns the date dialog it opens. */
+    private Dialog openPeriodDialog() {
+        screen.findViewById(R.id.ll_input_time).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Picks a service period in the date dialog: today as start, a tap on the end picker as end. */
     private void pickPeriod() {
-        // Opens the period dialog; the start date is left at its default.
-        screen.findViewById(R.id.ll_input_time).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The start date is left at its default.
+        Dialog dialog = openPeriodDialog();
         // Switches the dialog to the end-date picker before touching it.
         dialog.findViewById(R.id.tvEndDate).performClick();
         ViewGroup endPicker = dialog.findViewById(R.id.myPickerView2);
